Turning the intermediary bank option off on the SWIFT transfer form clears the intermediary BIC, and turning it back on shows an empty field. A user who flips the switch by mistake has to enter the code again, which is tedious and error-prone. The BIC should return when the option is turned on again, and turning on an option that is already on should leave it in place. While the option is off the field must stay empty. A hidden BIC must not carry over when the credit side is cleared, a different credit account is selected or a transaction is repeated. The intermediary bank info text keeps starting empty.

The cause is in onIntermediaryBankToggled. It sets the switch and the visibility of intermediaryBicTextInput from enabled, and then calls updateText(null) on that input whatever the direction. The text is therefore lost when the option goes off, and the call that turns the option on could not bring it back even if something had kept it. The comment above the function describes this as the intended behaviour, so that comment has to change together with the code.

Clearing the field on the way off is still right. While the option is off, the input should hold no text, because a leftover BIC in a hidden field could be read as part of the transfer. So I do not want to solve this by just skipping updateText(null). Instead I keep the value outside the form item, in a private nullable property of the view model, and write it back only when enabled is true. The form then looks exactly as it does today while the option is off.

The next question is when to read the field. Reading it on every call is wrong: when the option is turned on, the field is empty, and that empty text would overwrite the remembered BIC just before it is needed. I could test switchData.isChecked before assigning it, but the switch widget may probably have changed that flag before this function runs. The visibility of intermediaryBicTextInput is assigned in this function, right where I need it, so I read the text only if the field is visible, and I do so before isVisible receives its new value.

Take a field that is visible and holds "AAAABB22". Today, a call with enabled false sets the text to null, and a following call with enabled true sets it to null again, so the user sees an empty field. With the new code, the first call finds the field visible, remembers "AAAABB22", hides the field and sets its text to null. The second call finds the field hidden, leaves the remembered value alone, shows the field and writes "AAAABB22" into it.

The second example is a user who deletes the BIC and then turns the option off. The field is visible and its text is "" or null, and takeUnless with isNullOrBlank turns either into null. That null replaces any older remembered BIC, so turning the option on again gives an empty field. This matters because the user removed the code on purpose, and an earlier one must not reappear. Two calls with enabled false in a row are harmless as well, since the second one finds the field hidden and remembers nothing new.

A call with enabled true while the field is already visible changes behaviour. Today it clears the BIC. With the new code it reads the current text and writes the same text back, or null if the text is blank. I think that is what a user expects, because nothing was switched off, and it needs no separate branch.

The remembered BIC also needs a limited lifetime. An intermediary bank is chosen for one beneficiary, so bringing it back after the credit side has changed would suggest the wrong bank. clearFromAccount sets toAccount to null, which is the clearest such moment, so it drops the value. repeatTransaction starts filling the form from another transaction, so it drops the value at the top, before the account loading begins and regardless of how the credit side is filled afterwards.

onToAccountSelected needs a condition. Selecting the account that is already set does not change the beneficiary, so the remembered BIC should survive that. I compare the accountId of form.toAccount with that of the new account before the assignment, and drop the value only if they differ. If both are null, they count as equal and the value stays. All three places call one small private function, and it touches only the hidden value. Text that is still visible in the field stays there, as it does today, because the user can see it and correct it.

I leave intermediaryBankInfo alone. Its text is still cleared in both directions, and it is still hidden only when the option goes off, so a restored BIC appears without its bank info. The info is probably filled by a bank lookup, and the BIC is the part that the user would otherwise have to enter again. I also do not drop the BIC when the user edits the IBAN of a once-off beneficiary, because such an edit is often just a typo correction, and the restored code is visible in its field anyway.

A test should pin down the off and on sequence with a filled field, including that the text is null in between, and the same sequence after the user has emptied the field. It should also turn the option off, change the credit side through clearFromAccount, through a different account and through repeatTransaction, and expect an empty field after turning it on. Selecting the same account again should keep the BIC.

@@ -49,6 +49,13 @@
      * TransferChargesType entry.
      */
     @JvmField var chargesOption = "SHA"
+
+    /**
+     * The intermediary BIC that was on the form when the intermediary bank option was last turned
+     * off. It is put back when the option is turned on again. It belongs to the beneficiary it was
+     * entered for, so it is dropped once the credit side changes.
+     */
+    private var rememberedIntermediaryBic: String? = null
 
     override val steps = AlphaTransferVATSteps.entries
     override val transferType = TransferType.CYTA_PAYMENT
@@ -154,9 +161,10 @@
     }
 
     /**
-     * In both directions the intermediary BIC and the bank info text are cleared, so switching the
-     * option off and on again starts empty. Turning it off also hides the bank info. Turning it on
-     * leaves the bank info's visibility unchanged and shows only the BIC field.
+     * Turning the option off remembers the intermediary BIC, empties and hides its field, and also
+     * hides the bank info. Turning it on shows the BIC field with the remembered BIC, if there is
+     * one, and leaves the bank info's visibility unchanged. The bank info text is cleared in both
+     * directions.
      */
     override fun onIntermediaryBankToggled(enabled: Boolean) {
         val form = formBuilder
@@ -164,8 +172,15 @@
         intermediaryBankSwitch.switchData.isChecked = enabled
         updatedItem.value = intermediaryBankSwitch
         val intermediaryBicTextInput = form.intermediaryBicTextInput
+        // A visible field means the option was on until now, so its text is the one to remember,
+        // even when the user has emptied it. A hidden field is always empty and would overwrite
+        // the remembered BIC.
+        if (intermediaryBicTextInput.isVisible) {
+            rememberedIntermediaryBic =
+                intermediaryBicTextInput.text.takeUnless { it.isNullOrBlank() }
+        }
         intermediaryBicTextInput.isVisible = enabled
-        intermediaryBicTextInput.updateText(null)
+        intermediaryBicTextInput.updateText(if (enabled) rememberedIntermediaryBic else null)
         updatedItem.value = intermediaryBicTextInput
         val intermediaryBankInfo = form.intermediaryBankInfo
         intermediaryBankInfo.updateText(null)
@@ -173,6 +188,14 @@
             intermediaryBankInfo.isVisible = false
         }
         updatedItem.value = intermediaryBankInfo
+    }
+
+    /**
+     * Drops the BIC remembered for a previous beneficiary. Text that is still shown in the field
+     * is left alone, since the user can see and correct it there.
+     */
+    private fun forgetIntermediaryBic() {
+        rememberedIntermediaryBic = null
     }
 
     override val isIbanVerified: Boolean
@@ -244,10 +267,12 @@
     override fun openDisclaimer() = goToStep(AlphaTransferVATSteps.DISCLAIMER)
 
     /**
-     * Clears the credit side (toAccount) and rebuilds the item list at once, emptying it first.
+     * Clears the credit side (toAccount), together with the intermediary BIC remembered for it,
+     * and rebuilds the item list at once, emptying it first.
      */
     override fun clearFromAccount() {
         formBuilder.toAccount = null
+        forgetIntermediaryBic()
         formBuilderLiveData.value = emptyList()
         formBuilderLiveData.value = formBuilder.buildItems(transferType)
     }
@@ -279,9 +304,11 @@
 
     /**
      * The debit accounts arrive asynchronously; the one matching fromAccountId becomes the debit
-     * account, and the second callback re-evaluates the enabled states.
+     * account, and the second callback re-evaluates the enabled states. An intermediary BIC
+     * remembered before the repeat is dropped first.
      */
     override fun repeatTransaction(onlineActivity: TransactionModel) {
+        forgetIntermediaryBic()
         loadAccounts(
             AccountRequestMode.DEBIT,
             { accounts ->
@@ -455,10 +482,14 @@
     }
 
     /**
-     * Same sequence as onFromAccountSelected, for the credit side.
+     * Same sequence as onFromAccountSelected, for the credit side. Selecting a different account
+     * also drops the remembered intermediary BIC; selecting the current one again keeps it.
      */
     override fun onToAccountSelected(account: AccountModel?) {
         val form = formBuilder
+        if (form.toAccount?.accountId != account?.accountId) {
+            forgetIntermediaryBic()
+        }
         form.toAccount = account
         form.refresh()
         updatedItem.value = form.accountsItem
